Collapsing a node in the HTML/JSON tree list and opening it again loses everything that was open beneath it, so a deep tree has to be dug out level by level every time. Toggling also leaves the selection behind: the stored selected position keeps pointing at the old index while the rows shift, and two rows can end up highlighted.

A reopened node should come back exactly as it was left. The selection should stay with its row, and curSelectPosition should be -1 while that row is hidden. Loading new data should start with no selection and nothing remembered.

The list is flat: a node's descendants and its closing row sit directly after it in nList. Collapsing walks forward from position+1 and calls nList.remove on each row that belongs to the node. The removed rows are simply dropped, and with them goes the only record of which of them were open. The comment on openNode confirms the other half: the rows it inserts are themselves collapsed, so no grandchildren appear until they are opened too.

The selection has a related weakness. selectItem stores a bare index in curSelectPosition and later clears the highlight from whatever row sits at that index. Inserting or removing rows above the selected one changes which row that is, and neither the removal loop nor reAfter touches curSelectPosition. The existing guard compares the index with nList.size(), which prevents an out-of-range read but not a read of the wrong row.

A concrete tree shows both. Take a root with sign "1", whose children are a list node "1-0" holding two leaf rows and a closing text, and a paragraph "1-1", with the root having closing text too. With only the root open there are four rows: root at 0, list node at 1, paragraph at 2, root's end row at 3. Opening the list node gives seven rows, with the paragraph at 5 and the end row at 6.

If the paragraph is selected first, curSelectPosition is 2. After the list node opens it is still 2, which is now the first leaf row. Selecting row 6 then clears isSelected on that leaf, and the paragraph at 5 keeps its flag, so two rows are marked. With the new lines the position becomes 5 as part of the toggle, and selecting row 6 clears the paragraph and leaves one marked row.

Now collapse the root while the list node is open. Six rows go and one remains. Opening the root again today rebuilds only its direct children and end row, so I get four rows with the list node closed. What I want is the same seven rows back, with the list node still open.

The most direct way to get there is to stop throwing the rows away. When a node collapses, I copy the run of rows into a list held against the node's own row, then clear that run from nList. When the node opens, I look for such a list first and put it back at position+1. Every row object returns with its own isOpen, text, sign and selection flag, so nothing has to be worked out again. The existing building code remains as the path for a node opened for the first time.

An alternative is to remember only which nodes were open and rebuild their rows recursively. That would need a second construction path, and it would create new row objects, so the selection would have to be matched back to them by some other means. Keeping the rows avoids both. The price is that rows of collapsed nodes stay in memory until new data arrives, which seems modest, since each row mostly points at a node the tree already holds.

Nesting works out without special handling. If the list node is collapsed first and the root afterwards, the list node's row is itself among the rows put aside for the root. When the root opens, that same object comes back, still closed, and its own saved rows are still found under it. This only holds if lookup is by object identity, so I key the store with an IdentityHashMap and do not depend on how the row class defines equality.

The rule for where a node's run ends must not change. Top-level siblings all share sign "1", so the loop checks the data reference as well as the sign before it treats a row as the end row. I keep those comparisons as they are and turn the loop into a search for the index just past the run. A prefix match advances, the matching end row is included and finishes the search, and any other row stops it. An open node with nothing after it that belongs to it yields an empty run, and then I store nothing, so a later opening goes through the normal path.

For the selection I hold the selected row itself beside the index. selectItem clears the flag on that object, which is right even if the row is currently hidden; otherwise a row selected, hidden and then superseded would return still highlighted. The index is recomputed in reAfter, before the full refresh, because collapsing already ends there and restoring will too. That is a linear scan by identity, small next to a notifyDataSetChanged that rebinds the whole screen.

When the selected row is inside a collapsed node there is no honest index for it, so curSelectPosition becomes -1, the value it already has before anything is selected. Moving the selection to the collapsed node would be another choice, but it would silently change what the user picked and would not undo itself on reopening. With -1, opening the node again finds the row and restores its position. In the example, the paragraph goes from 5 to -1 when the root collapses and back to 5 when it opens.

setData has to drop all of this. It clears nList, and rows from the earlier tree must not influence the new one, so the saved rows, the selected row and the index are all reset right after the clear. That happens ahead of the null check, which means null data also leaves a clean state. Today the old index survives new data, which is the same kind of stale reference.

I considered replacing the full refresh with ranged insert and remove notifications while here. It would animate better, but it relies on every change to nList being announced precisely, and getList hands that list out. Callers do loop over it. It is also not needed for the outcome wanted, so reAfter keeps its full refresh.

Two things on the caller side deserve a check. openNode is public, and one call can now bring in several levels at once if the node was open before; a loop over getList that opens nodes as it goes should probably cope, since order and signs are the same as if the levels were opened one by one. Also, saved rows reflect the node's children at the time of collapse. Changing a node's children in place between a collapse and a reopening would not show, but trees are probably replaced whole through setData, which discards the saved rows.

A test should pin the seven-row example: collapse and reopen the root and expect the same row objects in the same order, with the list node open. It should repeat this with the list node collapsed first, and expect four rows and then seven once it opens. For selection it should cover a shift from 2 to 5, the -1 while hidden, the return to 5, and choosing another row while the first is hidden, after which exactly one row is flagged. Two top-level siblings with sign "1" should confirm that collapsing the first leaves the second in place, and a second setData should leave curSelectPosition at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a parsed HTML or JSON node tree as a flat, expandable RecyclerView list. setData turns the
  * top-level nodes into rows and opens the first node that has children. openNode inserts a node's
- * children and a closing row directly after it, colseNode removes them again, and both then
- * refresh the whole adapter. Each row carries a sign path such as "1", "1-0" or "1-0-2". The
+ * children and a closing row directly after it. colseNode takes them out again and puts them aside,
+ * so that the next openNode brings them back as they were. Both then refresh the whole adapter and
+ * keep the selection on its row. Each row carries a sign path such as "1", "1-0" or "1-0-2". The
  * adapter uses it for indentation, and collapse uses it to find descendants. inin must run before
  * setData or any toggle, because those use the adapter it creates. Raw touch coordinates are
  * recorded on each touch for startCopy.
@@ -29,7 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodeFormatListView extends RecyclerView {
 
@@ -70,7 +73,19 @@
         nItemLongClickListener = listener;
     }
 
+    /**
+     * Index of the selected row. It is -1 when nothing is selected, and also while the selected row
+     * is hidden inside a collapsed node.
+     */
     public int curSelectPosition = -1;
+
+    // The selected row itself. It stays set while the row is hidden, so the selection can return
+    // when the node is opened again.
+    private CodeFormatListItem nSelectItem;
+
+    // The rows taken out of nList by collapsing a node, keyed by the node's own row. Compared by
+    // identity, because the same row objects are put back on opening.
+    private final Map<CodeFormatListItem,List<CodeFormatListItem>> nFoldRows = new IdentityHashMap<>();
 
     /**
      * type must be JSON or HTML. It picks the row layout and the indent per level (10dp or 18dp).
@@ -154,16 +169,19 @@
      */
     public void selectItem(int $p){
 
-        // The old index is checked against the size because collapsing may have removed rows since
-        // it was stored.
-        if(curSelectPosition != -1 && curSelectPosition<nList.size()){
-            nList.get(curSelectPosition).isSelected = false;
-            nAdapter.notifyItemChanged(curSelectPosition);
+        // The mark is cleared on the row itself, because the row may be hidden inside a collapsed
+        // node. Only a visible row needs to be redrawn.
+        if(nSelectItem!=null){
+            nSelectItem.isSelected = false;
+            if(curSelectPosition != -1 && curSelectPosition<nList.size()){
+                nAdapter.notifyItemChanged(curSelectPosition);
+            }
         }
 
         curSelectPosition = $p;
 
-        nList.get(curSelectPosition).isSelected = true;
+        nSelectItem = nList.get(curSelectPosition);
+        nSelectItem.isSelected = true;
         nAdapter.notifyItemChanged(curSelectPosition);
     }
 
@@ -175,6 +193,11 @@
      */
     public void setData(List<CodeFormatListNode> data){
         nList.clear();
+
+        // Nothing of the previous tree may carry over: neither its put-aside rows nor its selection.
+        nFoldRows.clear();
+        nSelectItem = null;
+        curSelectPosition = -1;
 
         if(data==null){
             if(nAdapter!=null) nAdapter.notifyDataSetChanged();
@@ -219,8 +242,9 @@
     }
 
     /**
-     * Does nothing if the row is already open. The rows inserted here are themselves collapsed, so
-     * no grandchildren appear until they are opened too.
+     * Does nothing if the row is already open. On the first opening the inserted rows are themselves
+     * collapsed, so no grandchildren appear until they are opened too. A node that was collapsed
+     * earlier gets its old rows back, including the nodes that were open beneath it.
      */
     public void openNode(int position){
 
@@ -233,6 +257,14 @@
         item.text = item.data.text;
         item.isNodeStart = true;
         item.isNodeEnd = true;
+
+        // Rows put aside by colseNode already contain the end row and every opened level, in order.
+        List<CodeFormatListItem> foldRows = nFoldRows.remove(item);
+        if(foldRows!=null){
+            nList.addAll(position+1,foldRows);
+            reAfter(position);
+            return;
+        }
 
         // A node with no children only redraws its own row.
         if(item.data.leaf==null || item.data.leaf.size() == 0){
@@ -306,32 +338,67 @@
         }
 
         // 移除所有子项，以及属于该节点的结束项
-        while (position+1 < nList.size()) {
-            // Removes each following row whose sign starts with this sign plus "-", which covers
-            // every descendant, including those of opened children. It then removes the matching
-            // end row and stops at the first unrelated row. For example, closing "1-0" drops
-            // "1-0-0", "1-0-0-1" and so on, then the "1-0" end row. Top-level siblings share sign
-            // "1", so the data check keeps a sibling from being mistaken for the end row.
-            CodeFormatListItem c = nList.get(position+1);
+        // The rows are kept for the next openNode. Opened children stay marked as open, and nodes
+        // collapsed earlier keep their own entry in nFoldRows.
+        List<CodeFormatListItem> rows = nList.subList(position+1,findNodeEnd(position));
+        if(!rows.isEmpty()){
+            nFoldRows.put(item,new ArrayList<>(rows));
+            rows.clear();
+        }
+
+        reAfter(position);
+    }
+
+    /**
+     * Returns the index just past the last row that belongs to the node at position, which is
+     * position+1 when no row does.
+     */
+    private int findNodeEnd(int position){
+        CodeFormatListItem item = nList.get(position);
+        int end = position+1;
+
+        while (end < nList.size()) {
+            // Passes each following row whose sign starts with this sign plus "-", which covers
+            // every descendant, including those of opened children. It then includes the matching
+            // end row, or stops at the first unrelated row. For example, "1-0" covers "1-0-0",
+            // "1-0-0-1" and so on, then the "1-0" end row. Top-level siblings share sign "1", so
+            // the data check keeps a sibling from being mistaken for the end row.
+            CodeFormatListItem c = nList.get(end);
             if(c.sign.startsWith(item.sign + "-")){
-                nList.remove(position+1);
+                end++;
             }else if(item.sign.equals(c.sign)
                     && c.isNodeEnd && c.data == item.data){
-                nList.remove(c);
-                break;
+                return end+1;
             }else {
                 break;
             }
         }
 
-        reAfter(position);
-    }
-
-    /**
-     * Ignores position and refreshes the entire list.
+        return end;
+    }
+
+    /**
+     * Points curSelectPosition at the selected row again after rows were inserted or removed.
+     */
+    private void syncSelectPosition(){
+        curSelectPosition = -1;
+
+        if(nSelectItem==null) return;
+
+        for (int i=0;i<nList.size();i++){
+            if(nList.get(i) == nSelectItem){
+                curSelectPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ignores position. Brings the selected position up to date and refreshes the entire list.
      */
     public void reAfter(int position){
 
+        syncSelectPosition();
         nAdapter.notifyDataSetChanged();
     }
 
